On the change-name screen, the rules for a new name only surface after pressing submit, and only as a toast that soon disappears. Someone can type well past the ten-character limit with no sign of it, then has to remember what the message said while correcting the entry. Give feedback during typing: show in the screen title how much of the limit is used, and mark an overlong name on the field straight away. A refused submit should also leave its reason on the field until the text changes. The rules, their order and the toasts stay as they are.

The need comes from when validataData speaks. It is the only place where the name rules are applied, it runs from UpdataName after the submit button is pressed, and its only output is toShowToast. Until then the screen accepts any text in silence, and once the toast fades nothing on the screen says what is wrong. The limit itself is a bare 10 in a comparison, so a user learns about it only by breaking it.

There are three rules, checked in a fixed order: an empty entry, a name equal to oldName, and a name with length() greater than 10. Each has its own string resource. I want to keep that order and those texts exactly, because they are the behaviour people already meet on submit. What changes is that the rule lookup becomes separate from the way its outcome is announced.

So I split the method. findNameProblem takes a name and returns the string resource of the first broken rule, or NO_PROBLEM, which is 0 and therefore never a real resource id. validataData asks for that result, returns true when there is no problem, and otherwise shows the same toast as before. It then also puts the message on the field through showNameError and gives the field the focus, since the platform only pops up an error message on a focused view.

For the feedback during typing, the activity itself becomes a TextWatcher. It already implements View.OnClickListener and the HTTP listener interface, so one more interface fits its style better than an anonymous class. The field is held as a TextView, and both addTextChangedListener and setError are TextView methods, so the field's declared type can stay.

The simplest idea would be to run all three rules on every change, but that makes a poor screen. An empty field is where everyone starts, and a field just cleared for retyping is not a mistake yet. The unchanged-name rule is worse: with a stored name of "Ann", someone typing "Anna" passes through "Ann", and an error would flash up and vanish for no good reason. Only excess length is wrong as soon as it occurs, so only that rule is marked live. The other two wait for submit.

Length is therefore needed in two places, and I do not want the number 10 written twice. MAX_NAME_LENGTH holds it and isTooLong makes the comparison, which findNameProblem and afterTextChanged both call. The title shows the same constant, so the limit people read and the limit that is enforced cannot drift apart.

An InputFilter that stops input at ten characters is another candidate, and I decide against it. It would cut pasted text silently, and it would interfere with input methods that hold a longer run of letters before turning it into a few characters. It would also count surrounding spaces, which the submit path trims away. Marking the excess leaves the text in the user's hands. The price is that an input method may briefly show an overlong state while it composes, and that clears itself when the shorter text arrives.

I also considered disabling the submit button while the entry is invalid. That would make the existing messages for an empty and an unchanged name unreachable, and a dead button explains nothing. Tests launch this activity directly and may well press the button with a bad entry, so leaving it active is the compatible choice as well.

The count needs somewhere to appear. Adding a view would mean touching the layout, and a view created in code for the cleared right side of the title bar would need a text colour I would have to guess. The title is already set from this class through setTitle, so I reuse it: the plain title while the trimmed entry is empty, and the title followed by the count otherwise. The resource text is kept in screenTitle, so each update starts from the clean title and counts never pile up behind one another. The pattern holds only digits and punctuation, so no new translation is required.

Take "Christopher", which is eleven characters. Under the present lines nothing happens while it is typed; on submit, 11 > 10 is true, the length toast appears and validataData returns false. Under the new lines the title ends in (10/10) after the tenth letter with no error, and in (11/10) after the eleventh, with the length message on the field. Submit still gives the same toast and still returns false. Deleting one letter brings back (10/10) and clears the mark, and that ten-letter name passes the length rule just as it does today.

Now take a stored name of "Ann" and an entry of "Ann" with a space on each side. The entry is trimmed before it is checked, so today submit shows the unchanged-name toast and leaves no trace afterwards. With the new lines the title reads (3/10) during typing, because afterTextChanged trims before it counts, and the field carries no error. On submit the same toast appears and its text also stays on the field. The next keystroke removes it, since the live check then finds nothing too long and passes NO_PROBLEM.

One platform detail shapes afterTextChanged. TextView drops its error by itself when key input changes the text, unless the error was set again during that change. If I skipped the call whenever the state looked the same, the mark would vanish at the twelfth character although the name is still too long. So the error is set on every change, even to an equal value, and a comment says why. Neither setError nor setTitle alters the field's text, so the watcher does not trigger itself.

Registration belongs in afterViews, right after the hint is set. The hint is not the text, so setting it does not reach the watcher, and the screen opens with its plain title. If the platform puts typed text back after the activity is recreated, that probably happens later than this point, in which case the watcher sees it and the count is correct at once. The screen is opened from elsewhere through toHere, which needs no new argument. The comment at the top of the class should mention the new feedback, since it summarises how the field behaves.

A test should pin the boundary first: ten characters give no error, eleven give the length message, and going back to ten clears it. It should then check that spaces at the ends do not count, that an empty entry restores the plain title, and that typing the stored name shows no error until submit. For submit, each of the three refusals should produce its present toast and leave the same text on the field. A twelfth character typed after an eleventh should also keep the error, though that case probably needs real key input rather than setText to mean anything.

@@ -3,12 +3,17 @@
  * button trims and checks the entry before sending it as the "name" parameter. When the response's
  * "result" equals the success string, the name is saved in UserSpManager and the screen closes.
  * Other results, unparsable responses and failed requests leave the screen open.
+ *
+ * While the user types, the title shows how much of the length limit is used and an overlong name is
+ * marked on the field. The other rules are only checked on submit.
  */
 package com.renvora.agent.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +30,20 @@
 import org.json.JSONObject;
 
 public class MineInfoChanageName extends BaseTabActivity implements View.OnClickListener,
-		SimpleHttpUtils.ISimpleHttpListener {
+		SimpleHttpUtils.ISimpleHttpListener, TextWatcher {
+	/**
+	 * The longest name accepted, counted after trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+	/**
+	 * Stands for "no message" where a string resource id is expected; 0 is never a valid id.
+	 */
+	private static final int NO_PROBLEM = 0;
+
+	/**
+	 * The title without the typed length, which is appended anew on every change.
+	 */
+	private String screenTitle;
 	private Button btn_submit_new_name;
 	private TextView tv_new_name;
 	private UserSpManager spManager;
@@ -50,7 +68,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		setTitle(this.getResources().getString(R.string.mine_info_change_name));
+		screenTitle = this.getResources().getString(R.string.mine_info_change_name);
+		setTitle(screenTitle);
 		// Clears the title bar's right side; this screen submits through its own button instead.
 		llRight.removeAllViews();
 		tv_new_name = (TextView) findViewById(R.id.mine_change_new_name);
@@ -69,6 +88,7 @@
 		uid = String.valueOf(spManager.getUserId());
 		// The old name is only a hint, so the field's text starts empty and has to be typed in.
 		tv_new_name.setHint(oldName);
+		tv_new_name.addTextChangedListener(this);
 	}
 
 	@Override
@@ -94,24 +114,55 @@
 	}
 
 	/**
-	 * Rejects, in this order, an empty entry, the unchanged name and anything longer than 10
-	 * characters; e.g. an 11-character name fails the last check, while exactly 10 passes.
+	 * Checks the entry on submit. The reason for a refusal is shown as a toast and also put on the
+	 * field, where it stays until the text changes.
 	 */
 	private boolean validataData() {
-		if (TextUtils.isEmpty(newName)) {
-			toShowToast(getResources().getString(R.string.mine_info_input_name));
-			return false;
-		}
-		if (oldName.equals(newName)) {
-			toShowToast(getResources().getString(R.string.mine_info_equals));
-			return false;
-		}
-		if (newName.length() > 10) {
-			toShowToast(getResources().getString(R.string.mine_info_new_name_lenth));
-			return false;
-		}
-
-		return true;
+		int problem = findNameProblem(newName);
+		if (problem == NO_PROBLEM) {
+			return true;
+		}
+		toShowToast(getResources().getString(problem));
+		showNameError(problem);
+		// The message only pops up on a field that has the focus.
+		tv_new_name.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the message of the first rule the name breaks, or NO_PROBLEM. Rejected are, in this
+	 * order, an empty entry, the unchanged name and anything longer than MAX_NAME_LENGTH.
+	 */
+	private int findNameProblem(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.mine_info_input_name;
+		}
+		if (oldName.equals(name)) {
+			return R.string.mine_info_equals;
+		}
+		if (isTooLong(name)) {
+			return R.string.mine_info_new_name_lenth;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * An 11-character name is too long, while exactly 10 characters pass.
+	 */
+	private boolean isTooLong(String name) {
+		return name.length() > MAX_NAME_LENGTH;
+	}
+
+	private void showNameError(int problem) {
+		tv_new_name.setError(problem == NO_PROBLEM ? null : getResources().getString(problem));
+	}
+
+	private void showTypedLength(int length) {
+		if (length == 0) {
+			setTitle(screenTitle);
+		} else {
+			setTitle(String.format("%s (%d/%d)", screenTitle, length, MAX_NAME_LENGTH));
+		}
 	}
 
 	private void UpdataName() {
@@ -137,6 +188,26 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Only the length is judged while typing: an empty field is no mistake yet, and the old name may
+	 * just be the beginning of the new one.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		String typedName = s.toString().trim();
+		showTypedLength(typedName.length());
+		// Set on every change, as the field drops an error that is not renewed when a key is typed.
+		showNameError(isTooLong(typedName) ? R.string.mine_info_new_name_lenth : NO_PROBLEM);
+	}
+
+	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject responseJson) {
 		toCloseProgressMsg();
 
